The preview model of an image message favorite does not agree with the entry that gets saved. Saving fills in the image's auth code and auth URL on the source info, but the preview is built without them unless a save has already run on the same object. The preview should always carry the same auth details as the saved entry. It is fine for building a preview to update the source info.

The saving path copies two values from the image content into srcInfo before it calls addPic: the auth code, and the auth URL, which goes in through setAuthMediaId. The preview path passes the same srcInfo field to FavoriteConvert.convertPicModel but never sets either value. The comment in favorite() even says that getFavViewModel does not set them. So the two paths work from the same message and the same field, yet hand over different source info.

The result also depends on call order. Take an image whose getAuthCode() returns "abc" and whose getAuthUrl() returns "u1". If the preview is requested on a fresh object, convertPicModel receives a srcInfo on which this class has not set "abc" or "u1". If favorite() has run first, the same request receives a srcInfo with both. With the new lines, the preview path sets "abc" and "u1" itself just before the conversion, so both orders give the same input. The model probably needs these values to load an image that requires authorisation; how the converter uses them still has to be checked.

I put the copying into one private helper, copyImageAuthToSrcInfo, and call it from both paths. Repeating the two setters in getFavViewModel would also work, but that duplication is how the paths could drift apart again. Passing the auth values to convertPicModel as extra arguments would mean changing a converter outside this class, when srcInfo already has setters for them. Doing the copy in the save entry point would not help, because a preview can be requested without any save.

The null check on srcInfo moves into the helper, so a missing source info still skips the copy in favorite(), and the preview path gets the same tolerance before it passes srcInfo on as it does today. An image without auth data, where both getters return null, now has null set on srcInfo during a preview, exactly as a save already does. The one side effect to accept is that building a preview now writes to srcInfo. The values come from the same message that a later save reads, so that save simply sets them again. The choice between the two id slots, the orientation, the size and the picType() flag are left alone, and the arguments to addPic stay as they are. MessageFavoriteFactory constructs this class with a context, a message and a conversation, and that call is unaffected.

A test should build the object with an image content that has "abc" and "u1", ask for the preview without saving first, and check that the source info given to the converter holds both. A second case should save first and then preview, expecting the same values. A third should leave srcInfo null and confirm that the helper does not throw on either path.

@@ -37,12 +37,9 @@
             // When isImageMtUrl is true the id goes in the fifth argument and the third is null,
             // otherwise the reverse, so only one of the two slots ever receives imcId.
             boolean isImageMtUrl = MediaIdManager.isMediaIdUri(imcId);
-            // The auth code and auth URL are copied into srcInfo before the request so the saved
-            // entry carries them; getFavViewModel does not set them.
-            if (srcInfo != null) {
-                srcInfo.setAuthCode(imc.getAuthCode());
-                srcInfo.setAuthMediaId(imc.getAuthUrl());
-            }
+            // Done before the request so the saved entry carries the auth code and auth URL;
+            // getFavViewModel does the same for the preview.
+            copyImageAuthToSrcInfo(imc);
             // The last flag passed is true only when picType() returns 1.
             favoriteInterface.addPic(mContext, srcInfo,
                     (!isImageMtUrl ? imcId : null), imc.filename(),
@@ -58,10 +55,24 @@
             String mtUrl = imc.url();
             String imcId = MediaIdManager.transferToMediaIdFromUrl(mtUrl);
             boolean isImageMtUrl = MediaIdManager.isMediaIdUri(imcId);
+            // The preview may be requested without a save, so it cannot rely on favorite() having
+            // filled in the auth values.
+            copyImageAuthToSrcInfo(imc);
             return FavoriteConvert.convertPicModel(srcInfo,(!isImageMtUrl ? imcId : null), imc.filename(),
                     (isImageMtUrl ? imcId : null), imc.getOrientation(),
                     imc.size(), imc.picType() == 1);
         }
         return null;
     }
+
+    /**
+     * Copies the auth code and auth URL of the image into srcInfo, if there is one. The saved
+     * request and the preview both call this first, so neither depends on the other having run.
+     */
+    private void copyImageAuthToSrcInfo(MessageContent.ImageContent imc) {
+        if (srcInfo != null) {
+            srcInfo.setAuthCode(imc.getAuthCode());
+            srcInfo.setAuthMediaId(imc.getAuthUrl());
+        }
+    }
 }
